In Test2Activity, following a page swipe with the tab buttons takes more code than it needs. The activity implements two listener interfaces, yet only one of their callbacks does anything. The routine that checks the matching button also tries to move the pager to a page it is already on. Please reduce this to what really happens, so a reader can see at once that only page selection matters. The class no longer needs to be usable as either kind of listener. Swiping must still check the matching button, tapping a button must still do nothing, and the header comment must stay accurate.

The activity registers itself twice in initView, once as the pager's page-change listener and once as the radio group's checked-change listener. That obliges it to carry four public callbacks. Of these, onCheckedChanged, onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only forwards its position to setCurrent. A reader has to look through all four to learn that a single event matters, and the class declaration suggests that tab taps are handled when they are not.

setCurrent has a similar problem. It checks the radio button at the given index, then compares viewpager.getCurrentItem() with position and calls setCurrentItem if they differ. Its only purpose here is to serve onPageSelected, and the comment above the comparison already admits that the two values always match in that case. ViewPager updates its current item before it dispatches the selection, so the branch never runs. It looks like support for a route from button to pager, but the empty onCheckedChanged means no such route exists.

I want the page listener to be an anonymous ViewPager.SimpleOnPageChangeListener that overrides onPageSelected alone. That class ships with the ViewPager the file already imports and supplies empty versions of the other two methods, so no new import is needed. I keep setOnPageChangeListener as the registration call. Switching to the additive variant would be a separate decision about how listeners coexist, and it does nothing to make this code simpler.

For the radio group I drop the registration altogether. A RadioGroup without a checked-change listener skips the notification, which has the same effect as notifying an empty method. The other option is to fill in onCheckedChanged so that a tap moves the pager, which would finally give the pager branch a use. That would be a visible change in what the screen does, though, and the header comment describes the inert taps as current behaviour. It should be decided on its own merits rather than slipped into a simplification.

Once the pager branch is gone, setCurrent only checks a button, so its name promises too much. I rename it checkTab, which is safe because it is private. I leave the isChecked test around setChecked(true) alone. The stock button ignores a repeated value anyway, but the group's children are probably a project-specific button class that may override setChecked, and keeping the test means no extra call can reach it.

Take a swipe to position 2. Today onPageSelected(2) calls setCurrent(2), the third child is fetched and checked if it is not already, and then getCurrentItem() returns 2, so 2 != 2 is false and setCurrentItem is skipped. Afterwards onPageSelected(2) calls checkTab(2), the same third child is fetched and checked under the same condition, and the method ends. If the third button was already checked because the user had tapped it, both versions leave it untouched.

Two things change around this. The class stops being a RadioGroup.OnCheckedChangeListener and a ViewPager.OnPageChangeListener, so code that passed the activity as either would no longer compile. That is unlikely for a screen that only registered itself, and Test2Activity_ViewBinding takes the activity as its own type, so it is unaffected. The header comment also has to follow: it names setCurrent, says the pager may be moved, and blames an empty onCheckedChanged for the inert taps. It should name checkTab and give the missing listener as the reason. The RadioGroup and ViewPager imports both remain in use.

A test should pin down the behaviour at the screen level. Moving the pager to position 2 should leave the third button checked, and moving it back to 0 should leave the first one checked. Checking a button directly while the pager rests on another page should leave the current item where it was, since that is the easiest property to alter by accident here. The assumption that child index equals page index is unchanged, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Titled screen holding a ViewPager of four TestTabFragment pages, created with types 1 to 4,
- * above a RadioGroup of tab buttons. Swiping to a page calls setCurrent, which checks the radio
- * button at the same child index and moves the pager there if needed. Tapping a radio button does
- * nothing, because onCheckedChanged is empty. ButterKnife binds the views after setContentView,
- * and initView must run after that binding.
+ * above a RadioGroup of tab buttons. Swiping to a page calls checkTab, which checks the radio
+ * button at the same child index. Tapping a radio button does nothing, because the group has no
+ * checked-change listener. ButterKnife binds the views after setContentView, and initView must
+ * run after that binding.
  */
 package com.zalbera.baby.test;
 
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 
-public class Test2Activity extends BaseActivity implements
-        RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class Test2Activity extends BaseActivity {
 
     @BindView(R.id.profile_radio_group)
     RadioGroup radioGroup;
@@ -61,8 +60,12 @@
     private void initView() {
         title.setTitle("我的内容");
 
-        viewpager.setOnPageChangeListener(this);
-        radioGroup.setOnCheckedChangeListener(this);
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
 
         fragments = new ArrayList<>();
         fragments.add(TestTabFragment.newInstance(1));
@@ -78,37 +81,12 @@
 
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setCurrent(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void setCurrent(int position) {
+    private void checkTab(int position) {
         // Assumes the group's children are RadioButtons in page order, with child index equal to
         // page index; for example, page 2 maps to the third child.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
         }
-        // The guard skips setCurrentItem when the pager is already on this page, which is always
-        // true when called from onPageSelected.
-        if (viewpager.getCurrentItem() != position) {
-            viewpager.setCurrentItem(position);
-        }
     }
 }
